On the stop-loss open-position screen, the stop-loss and stop-profit fields are filled from the configured point counts when the order price first appears. After that they stay frozen. With price link on, the order price keeps following the quote, but the suggested stops do not move with it. A stop-profit can end up on the wrong side of the price and the order is then rejected. Suggested stops also carry over unchanged when the contract changes. Stops the screen suggested should keep their configured distance from the current order price. Values the user has typed must be left alone.

Today updateQuote writes a new order price whenever mDefaultValueSet is still false or price link is on. It then re-derives a stop field only when that field is empty. Its comment says this directly: only empty stop fields are derived from the new price, so values already entered or derived are kept. The problem is that the code cannot tell those two cases apart. A number the user typed and a number that setStopLossValue computed from the previous price look the same, so both are kept.

Here is a worked example. Take tick 0.5, 10 stop-loss points, 10 stop-profit points and a buy order. The first quote with sell price 100 gives order price 100, stop-loss 95 and stop-profit 105. With link on, the next quote with sell price 106 rewrites the order price to 106, but the stops stay at 95 and 105. On submit, viewParamsCheck sees a buy with stopProfitPrice 105 less than or equal to orderPrice 106 and shows the unreasonable stop-profit toast. The user then has to fix a value the screen itself produced.

Contract changes make this worse. updateUI clears the order price and then calls updateLoss and updateProfit. With the price empty, setStopLossValue returns early, so when the configured points are positive the old contract's stop values stay in the fields. updateQuote then sees non-empty fields and leaves them as they are. So the stops for the new contract are the numbers derived for the previous one.

The fix is to track whether each stop field holds a value the user changed. I want two flags, mStopLossEdited and mStopProfitEdited. A text watcher on each stop edit field sets its flag when the text changes. The screen's own writes must not count as user edits, so every derived write goes through a small helper. The helper raises mWritingStopValue around setEditText and then clears the field's flag. The watcher ignores changes while mWritingStopValue is true. If setEditText on the custom field writes straight into the EditText returned by getEdit, which is probably the case, the guard is what keeps derived values marked as derived. If it does not fire the watcher at all, the outcome is the same.

I considered marking a field as edited from the price keyboard's confirm callback, since showPriceKeyboard already uses setButtonClickListener for the order price. That would miss input the user types and then leaves by dismissing the keyboard without pressing confirm. It would also miss any other way text gets into the field. A watcher on the field itself sees every change, so the flag reflects what is actually in the field and not how the keyboard was closed.

In updateQuote, an empty field still goes through updateLoss and updateProfit as before. That keeps today's behaviour of clearing fields whose configured points are not positive. A non-empty field whose flag is false is recomputed with setStopLossValue or setStopProfitValue, so it keeps its configured distance from the new price. A field the user edited is left alone. In the example above, the quote at 106 now moves the stops to 101 and 111. If the user had typed 94 as the stop-loss, that 94 stays, and the stop-profit alone moves to 111.

updateUI clears both flags before calling updateLoss and updateProfit. setContract calls updateQuote after updateUI and subQuote. Every contract-change path resets mDefaultValueSet to false, and at start it is false by default. So the first quote of the new contract recomputes the stops carried over from the old one and does not keep them. Clearing the flags on a contract change is deliberate. A number typed for one contract has no meaning as a stop for another.

The derive helpers now clear the flags too, because every write they make goes through setDerivedStopLoss or setDerivedStopProfit. This fits the existing places that overwrite the fields. orderDirectClick recomputes non-empty stops on direction change, and stopLossModeClick always recomputes the stop-loss. Both replace whatever the user had with a derived number, so afterwards the field should follow the price again. The clear path in updateLoss and updateProfit goes through the helpers for the same reason.

The distance policy needs a check. When mStopLossPolicy is not 1, setStopLossValue writes uPoint, the tick price times the points, and not a price. Re-deriving on every quote writes the same distance again. The watcher ignores that write under the guard, so an untouched distance simply stays as it is. A distance the user typed is marked edited and is kept.

There is one case that changes on purpose. Touching an empty stop field calls setStopLossValue or setStopProfitValue to pre-fill a suggestion before the keyboard opens. That suggestion is now a derived value. If the user closes the keyboard without typing, the next linked quote moves it with the price. Before, it stayed frozen. I think following the price is the right reading of an untouched suggestion. As soon as the user types a single digit, the watcher marks the field edited and it is kept from then on.

If the user clears a field back to empty, its flag stays true, but updateQuote's empty branch still calls updateLoss, exactly as it does today. So the empty-field behaviour is unchanged, and only non-empty derived values gain the new re-derivation. The quantity and order price fields are not affected. The watchers sit only on the two stop edit fields.

I also need to fix comments that become false. The updateQuote comment about keeping derived values goes, and so does the updateUI comment that says updateQuote only derives empty fields. The new field docs say when the flags are set and cleared. Nothing changes in how the activity is started or in the intent extras. Launching it by class with a plain intent from the login screen works as before. The order built by getCheckOrder and the checks in addOrderClick are untouched.

A Robolectric test should set a contract with a known tick and positive point counts and turn link on. It should post two action 32 quote events at different sell prices and assert that both stop fields moved by the price difference. A second case should type a stop-loss into the edit field and then post a new quote. It should assert that the stop-loss text is unchanged while the stop-profit still moves. A third case should post an action 57 event with another contract and assert that the carried-over stops are replaced by values derived from the new contract's first quote.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -107,6 +109,18 @@
      * contract search controls instead of wiring them.
      */
     private boolean mCanChangeContract = true;
+    /**
+     * Set when the user changes the stop-loss or stop-profit text. While a flag is false, the
+     * field holds a value this screen derived, and updateQuote recomputes it whenever it writes a
+     * new order price. Every contract change clears both flags.
+     */
+    private boolean mStopLossEdited = false;
+    private boolean mStopProfitEdited = false;
+    /**
+     * True only while this screen writes a derived stop value, so the text watchers do not count
+     * that write as a user edit.
+     */
+    private boolean mWritingStopValue = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -346,6 +360,11 @@
                 }
                 return false;
         });
+
+        // The watchers mark a stop field as user-edited, which keeps later quotes from replacing
+        // its value. Writes made through the derive helpers are ignored by the guard.
+        binding.esOrderWithStopOrderStopLoss.getEdit().addTextChangedListener(createStopEditWatcher(true));
+        binding.esOrderWithStopOrderStopProfit.getEdit().addTextChangedListener(createStopEditWatcher(false));
 
         // Fills the stop-loss field from the configured points before its listener is attached.
         // Nothing is derived if the order price is still empty.
@@ -457,7 +476,7 @@
         if (EsSettingApi.getStopLossPoint(mContract.getCommodity().getCommodityNo()) > 0) {
             setStopLossValue(mContract);
         } else {
-            binding.esOrderWithStopOrderStopLoss.setEditText("");
+            setDerivedStopLoss("");
         }
     }
 
@@ -468,7 +487,7 @@
         if (EsSettingApi.getStopProfitPoint(mContract.getCommodity().getCommodityNo()) > 0) {
             setStopProfitValue(mContract);
         } else {
-            binding.esOrderWithStopOrderStopProfit.setEditText("");
+            setDerivedStopProfit("");
         }
     }
 
@@ -482,9 +501,12 @@
         long commodityQty = EsSettingApi.getCommodityNumByNo(mContract.getCommodity().getCommodityNo());
         binding.esOrderWithStopOrderQtyTv.setEditText(String.valueOf(commodityQty));
         binding.esOrderWithStopOrderPriceTv.setText("");
-        // With the price just cleared, the derive helpers return early, so this only clears stop
-        // fields whose configured points are not positive. updateQuote later derives values for
-        // fields that are empty.
+        // Stop values carried over from the previous contract count as derived again, so the
+        // first quote of this contract recomputes them instead of keeping them. With the price
+        // just cleared, the derive helpers return early, so the calls below only clear stop
+        // fields whose configured points are not positive.
+        mStopLossEdited = false;
+        mStopProfitEdited = false;
         updateLoss();
         updateProfit();
     }
@@ -569,9 +591,9 @@
             stopLossPrice = orderPrice + uPoint;
         }
         if (viewModel.mStopLossPolicy == 1) {
-            binding.esOrderWithStopOrderStopLoss.setEditText(EsDataApi.formatPrice(mContract.getCommodity(), stopLossPrice, false));
-        } else {
-            binding.esOrderWithStopOrderStopLoss.setEditText(EsDataApi.formatPrice(mContract.getCommodity(), uPoint, false));
+            setDerivedStopLoss(EsDataApi.formatPrice(mContract.getCommodity(), stopLossPrice, false));
+        } else {
+            setDerivedStopLoss(EsDataApi.formatPrice(mContract.getCommodity(), uPoint, false));
         }
     }
 
@@ -593,7 +615,54 @@
         } else {
             stopProfitPrice = orderPrice - uPoint;
         }
-        binding.esOrderWithStopOrderStopProfit.setEditText(EsDataApi.formatPrice(mContract.getCommodity(), stopProfitPrice, false));
+        setDerivedStopProfit(EsDataApi.formatPrice(mContract.getCommodity(), stopProfitPrice, false));
+    }
+
+    /**
+     * Writes a value computed by this screen into the stop-loss field. The guard keeps the text
+     * watcher from counting the write as a user edit, so the field keeps following the order
+     * price.
+     */
+    private void setDerivedStopLoss(String text) {
+        mWritingStopValue = true;
+        binding.esOrderWithStopOrderStopLoss.setEditText(text);
+        mWritingStopValue = false;
+        mStopLossEdited = false;
+    }
+
+    private void setDerivedStopProfit(String text) {
+        mWritingStopValue = true;
+        binding.esOrderWithStopOrderStopProfit.setEditText(text);
+        mWritingStopValue = false;
+        mStopProfitEdited = false;
+    }
+
+    /**
+     * Marks the stop-loss field (stopLoss true) or the stop-profit field as edited by the user
+     * whenever its text changes outside the derive helpers.
+     */
+    private TextWatcher createStopEditWatcher(final boolean stopLoss) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mWritingStopValue) {
+                    return;
+                }
+                if (stopLoss) {
+                    mStopLossEdited = true;
+                } else {
+                    mStopProfitEdited = true;
+                }
+            }
+        };
     }
 
     // toggles the order direction between buy and sell
@@ -831,13 +900,18 @@
             String strPrice = EsDataApi.formatPrice(mContract.getCommodity(), defaultPrice);
             binding.esOrderWithStopOrderPriceTv.setText(strPrice);
 
-            // Only empty stop fields are derived from the new price, so stop values already
-            // entered or derived are kept.
+            // Empty stop fields are derived from the new price as before. A non-empty field that
+            // the user has not edited holds a derived value, so it is recomputed and keeps its
+            // configured distance from the price; a value the user entered is kept.
             if (TextUtils.isEmpty(binding.esOrderWithStopOrderStopLoss.getEditText())) {
                 updateLoss();
+            } else if (!mStopLossEdited) {
+                setStopLossValue(mContract);
             }
             if (TextUtils.isEmpty(binding.esOrderWithStopOrderStopProfit.getEditText())) {
                 updateProfit();
+            } else if (!mStopProfitEdited) {
+                setStopProfitValue(mContract);
             }
         }
     }
